The start test writes its two pictures, of the agreement popup and of the login screen, to fixed paths under target. An Android build keeps its output in build instead, and the test runs with the module as working directory, so target often does not exist. Then writing the first picture fails and the test stops before any of its checks about the agreement or the login screen run. Make the screenshot directory selectable from the command line, keep target as the default, and have the test create the directory when it is missing.

The test calls shot twice, with the literal paths "target/start.png" and "target/login.png". shot measures and lays out the view at 720×1280, draws it onto a white bitmap and opens a FileOutputStream on the given path. Nothing creates the parent directory. A FileOutputStream on a path whose directory is missing throws FileNotFoundException, and shot declares throws Exception, so that failure ends the whole test.

Where it fails matters. The first shot comes right after the popup is found and before tv_tongyi is clicked. So if target is missing, the test never checks that "1" is stored under MyUrl.xieYi, that the splash opens LoginActivity and finishes, or that a splash closed during its fade opens nothing. A missing folder for pictures hides every real check. The name target comes from Maven habits. A Gradle Android module writes to build, and it probably runs its unit tests from the module directory, where target only exists if someone made it.

I want two things. First, a way to say where the pictures go without editing the test. Second, a shot that makes its own directory. For the first I read a system property, shots.dir, once into a static final string, and fall back to "target" when it is missing. That keeps today's output location for anyone who relies on it. A system property is the natural switch here, because Gradle's test task and an IDE run configuration can both pass one, and the test needs no new dependency. I also want an empty or blank value to fall back to "target". new File("", "start.png") resolves against the filesystem root and would give "/start.png", which is surely not what someone who passed an empty -Dshots.dir meant.

I considered changing shot to take a bare name and join it with the directory itself. shot is a static, package-private helper, though, and other tests in the package could reasonably call it with a full path. So I leave its parameter a path. A small shotPath(name) builds the path inside the chosen directory, and the two calls in this test use it. shot itself creates the parent directory of whatever path it gets. That helps any caller, not only this test.

For the directory, I take the parent of the absolute file, so a bare name such as "x.png" still has a real parent, the working directory. I call mkdirs only when that parent is not already a directory. If mkdirs then fails, I throw an IOException that names the directory. Otherwise the next line would give a bare FileNotFoundException that hides the cause. A race where another test makes the same directory between the check and mkdirs would make mkdirs return false. The isDirectory check comes first, so that case only matters in parallel runs, and even then an error message naming the directory is acceptable for a test helper.

Two examples. With no property, shotPath("start.png") gives "target/start.png", the same path as today. The difference is that a missing target folder is now created and no longer aborts the test. With -Dshots.dir=build/shots, shotPath("login.png") gives "build/shots/login.png". Today there is no way to get that short of editing the literals, and shot now creates build/shots on the first call.

The file's header comment says the two screens are drawn to PNG files, and shot's javadoc says it writes to file. I extend the header to say where the files go by default, how to redirect them, and that the directory is made when missing, and shot's javadoc to say that the directory is made when missing. Otherwise they would describe less than the code does. The new code needs java.io.File and java.io.IOException, so both join the imports beside FileOutputStream.

No assertion changes. The agreement and splash checks stay exactly as they are, in the same order. Only the two shot targets and the helper around them change. The thing to confirm when running is that the test passes from a clean checkout with no target directory, and that both pictures land in target there and in the directory named by shots.dir when it is set.

@@ -1,6 +1,8 @@
 /*
  * Runs the app start under Robolectric on a 360×640 dp xhdpi screen with native graphics, so the
- * agreement popup and the login screen can be drawn to PNG files. The single test accepts the
+ * agreement popup and the login screen can be drawn to PNG files. The files go to target, or to
+ * the directory named by the system property shots.dir, which is created when it is missing. This
+ * lets a build that keeps its output elsewhere collect the pictures. The single test accepts the
  * agreement and checks that the choice is stored and that the splash opens the login screen and
  * finishes. It then checks that a splash closed before its fade ends opens nothing.
  */
@@ -24,7 +26,9 @@
 import com.example.udaochengpeiche.utils.MyUrl;
 import com.example.udaochengpeiche.utils.SharedPreferenceUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +45,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTest {
 
+    /**
+     * Directory the screenshots are written to: the system property shots.dir, or target when
+     * that property is missing or blank.
+     */
+    static final String SHOTS_DIR = shotsDir();
+
+    private static String shotsDir() {
+        String dir = System.getProperty("shots.dir");
+        return dir == null || dir.trim().isEmpty() ? "target" : dir;
+    }
+
+    /** Returns the path of the named screenshot inside SHOTS_DIR. */
+    static String shotPath(String name) {
+        return new File(SHOTS_DIR, name).getPath();
+    }
+
     @Test
     public void launcherShowsAgreementThenLogin() throws Exception {
         // setup runs create, start and resume; idling the main looper then lets the popup appear.
@@ -48,7 +68,7 @@
         ShadowLooper.idleMainLooper();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("the agreement popup shows on a first start", popup);
-        shot(popup.getWindow().getDecorView(), "target/start.png");
+        shot(popup.getWindow().getDecorView(), shotPath("start.png"));
 
         popup.findViewById(R.id.tv_tongyi).performClick();
         ShadowLooper.idleMainLooper();
@@ -60,7 +80,7 @@
         assertTrue(flash.get().isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shot(login.getWindow().getDecorView(), "target/login.png");
+        shot(login.getWindow().getDecorView(), shotPath("login.png"));
 
         // agreed already: a splash left during its fade opens nothing afterwards
         ShadowChoreographer.setPaused(true);
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Draws root into a 720×1280 bitmap on a white background and writes it to file as PNG.
+     * Draws root into a 720×1280 bitmap on a white background and writes it to file as PNG,
+     * creating the file's directory first if it does not exist yet.
      * 720×1280 is 360×640 dp at xhdpi's factor of 2, and the explicit measure and layout give the
      * view that size before it is drawn.
      */
@@ -85,7 +106,12 @@
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(file)) {
+        File out = new File(file);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
